Catalogue pages at level 10 and deeper get an activity name that mixes Arabic digits into the Chinese text, while shallower levels read as Chinese numerals. Write levels 10 to 99 in Chinese numerals too, so the names read consistently. All other names stay as they are.

getActivityName builds the page name from the level in params, and a when expression turns single-digit levels into Chinese numerals. Anything without its own branch falls to else, which inserts the number itself. Level 3 therefore gives 循证用药-三级目录页, but level 12 gives 循证用药-12级目录页. The existing comment describes this, so it is a known limit of the mapping rather than an accident, but it leaves one family of names in two notations.

I could add a literal branch for 10, 11, 12 and so on, but that only moves the limit. Numerals up to 99 follow a simple rule: the tens digit, then 十, then the ones digit. The tens digit is dropped for 10 to 19, and the ones digit is dropped when it is zero. The when expression already holds the single digits, so I move it into a private function, levelNumeral, which can call itself for each digit. That avoids a second digit table. getActivityName then only picks the level and puts the numeral between the prefix and the suffix.

With the new lines, level 12 gives 循证用药-十二级目录页, level 10 gives 十 with nothing after it, level 20 gives 二十 and level 35 gives 三十五. The recursion is only reached from the 10 to 99 branch and always passes a value from 1 to 9, so it stops after one step. Zero, negative levels and 100 or more still go to else and appear as digits, because 百 needs further rules that a catalogue depth hardly justifies. Missing params still count as level 2. The comment about level 12 becomes false, so it has to be rewritten.

EvidenceElementActivity overrides getActivityName with a fixed text, so its name is unaffected. The name is probably used for page tracking, so whoever reads those figures should know that names for levels 10 to 99 change; that still has to be checked. A test should pin levels 9, 10, 12, 20, 35 and 99, plus 0 and 100 for the digit fallback and null params for level 2.

@@ -115,10 +115,15 @@
         }
 
     override fun getActivityName(): String {
-        // Missing params count as level 2. For example, level 3 puts 三 into the name, while level
-        // 12 falls to the else branch and the digits 12 are inserted as they are.
+        // Missing params count as level 2. For example, level 3 puts 三 into the name, and level 12
+        // puts 十二.
         val level = (params as EvidenceCategoryParams?)?.level ?: 2
-        return "循证用药-" + when (level) {
+        return "循证用药-" + levelNumeral(level) + "级目录页"
+    }
+
+    // Levels 1 to 99 are written in Chinese numerals. Any other level is inserted as digits.
+    private fun levelNumeral(level: Int): String {
+        return when (level) {
             1 -> "一"
             2 -> "二"
             3 -> "三"
@@ -128,8 +133,14 @@
             7 -> "七"
             8 -> "八"
             9 -> "九"
-            else -> level
-        } + "级目录页"
+            in 10..99 -> {
+                // 10 to 19 start with 十 alone, and round tens have nothing after it.
+                val tens = if (level < 20) "" else levelNumeral(level / 10)
+                val ones = if (level % 10 == 0) "" else levelNumeral(level % 10)
+                tens + "十" + ones
+            }
+            else -> level.toString()
+        }
     }
 
     override fun getTrackTitle(): String =
